The article detail screen gives the wrong picture until an article's first items arrive. On opening, it starts as an empty page with no progress indicator, which looks like an article with nothing in it. If the screen is handed a different article's view model while it stays up, the previous article's items remain until the new ones come in.

Show progress until the first items or an error arrive, and never carry one article's items, error, toolbar state or in-page state over to another. An article that really loads as empty must not show endless progress.

The screen collects four flows from the view model. The items are collected with `collectAsState(emptyList())` and the refresh flag with `collectAsState(false)`, so the first composition always receives an empty list and "not refreshing". If the error state is also null at that moment, which it probably is for a fresh view model, the user sees an empty page with no sign of work in progress. It can only correct itself when the flows emit something else.

The root of this is that an empty list carries two meanings. It is the placeholder for "nothing has been emitted yet", and it is also a legitimate result. Once the placeholder has been chosen, nothing further down can tell the two apart, so no check on the list being empty can be right in both cases. The distinction has to be kept at the point where the flow is collected.

The second half of the problem comes from how `collectAsState` works. It remembers one state holder at the call site and restarts the collection when the flow changes, but it does not reset the holder to the initial value. So if `ArticleDetailScreen` is recomposed with another view model, `articles` keeps the old article's list until the new flow emits, and the initial `emptyList()` is never used again. The two state flows catch up as soon as their new collection starts, but they too are briefly stale. Whether a caller really swaps the view model in place, and does not create a fresh screen per article, still has to be checked; the composable accepts it either way and should behave.

For the items I collect with `null` as the initial value, so that `null` means "no result yet" and any list, including an empty one, means "loaded". `articles` then becomes a derived state that maps `null` to an empty list, so whatever reads it still gets a plain list under the same name. `showProgress` becomes true when the view model says it is refreshing, or when there are neither items nor an error. The error part matters: a first load that fails without ever emitting a list would otherwise leave the indicator running next to the error.

The simpler choice would be to start the refresh flag at `true`. I don't want that, because the flag is overwritten as soon as the view model emits its own value, and if that value is `false` before the load begins the page is blank again. Treating an empty list as loading is the other tempting shortcut, but an article with no items would then spin forever, which is worse than the present behaviour.

For the swap, I wrap each collection in `key(viewModel)`. A new view model gives a new group, so each state holder is created afresh: the items start at `null`, the refresh flag at `false`, and the error and toolbar states at the current value of the new flow. The derived states are remembered with those holders as keys; without that they would go on reading the discarded ones. I considered putting the whole screen under one `key`, but that would tear down and rebuild the theme and everything around the article for a change that only concerns the article's own state.

That choice leaves the page content itself to deal with. `ArticleDetailLayout` calls `RatingScreenContent` inside `OneSwipeRefresh` at a fixed position, so anything remembered in there, probably the scroll position among it, survives a change of `articleId`. I put that call under `key(articleId)`, so the content belongs to one article. The arguments and their order stay as they are, and the swipe refresh stays outside the key, so its indicator is not restarted in the middle of the switch.

Take a first open where the view model emits `false` for refreshing, has a null error and has not delivered items. Today that gives an empty list with `showProgress` false, a blank page. With the new rule the list is still empty but `showProgress` is true. If the flow then emits `emptyList()`, the list stays empty and `showProgress` drops to false. Now take a swap from a view model that has delivered two items to one that has delivered none: today both old items stay on screen, while afterwards the list is empty and progress is showing.

There are a few edges to watch. After a failed first load, if the view model clears the error on a retry, progress comes back even when its own flag lags behind, which is right because there is still no result. If an items flow already holds an empty list before loading, that counts as a result and only the view model's flag can show progress, just as it does today. And if `articleId` itself changes while one article loads, for instance from a blank value to the real one, the content is rebuilt once; I need to check that this does not happen, though it would be harmless apart from the extra work.

A test should drive the flows by hand and pin the four states: nothing emitted shows progress, an error without items does not, an empty list does not, and a refresh over loaded items does. A second test should recompose with another view model that has emitted nothing, and check that none of the first article's items are left. A third should change `articleId` in the layout and check that the content's remembered state starts again.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.Screen.ArticleScreen
@@ -24,10 +28,23 @@
 fun ArticleDetailScreen(viewModel: ArticleDetailViewModel, taboolaViewProvider: (ArticleItem.Taboola?) -> View?
 ) {
     OneThemeWithDefaults {
-        val articles = viewModel.articleItems.collectAsState(emptyList())
-        val showProgress = viewModel.isRefreshing.collectAsState(false)
-        val uiState = viewModel.errorState.collectAsState()
-        val toolbar = viewModel.toolbarMenuIconsState.collectAsState()
+        // keyed by view model: collectAsState holds on to its last value when only the flow changes,
+        // which would leave the previous article up until the new one emits
+        val loadedItems: State<List<ArticleItem>?> = key(viewModel) {
+            viewModel.articleItems.collectAsState(null)
+        }
+        val isRefreshing = key(viewModel) { viewModel.isRefreshing.collectAsState(false) }
+        val uiState = key(viewModel) { viewModel.errorState.collectAsState() }
+        val toolbar = key(viewModel) { viewModel.toolbarMenuIconsState.collectAsState() }
+        val articles = remember(loadedItems) {
+            derivedStateOf { loadedItems.value ?: emptyList() }
+        }
+        // null items: no result yet, so progress shows until a list (even an empty one) or an error arrives
+        val showProgress = remember(loadedItems, isRefreshing, uiState) {
+            derivedStateOf {
+                isRefreshing.value || (loadedItems.value == null && uiState.value == null)
+            }
+        }
         // Held out until "Nearly every class in: the left-out list down to repeats and what can't compile, each named in the README with why": val banner = viewModel.bannerFlow.collectAsState(false)
         // the toolbar's rating dialog flag: the view model's bannerFlow stands nowhere, so it stays down (the rating prompt is RatingScreenContent's)
         val banner = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
@@ -70,27 +87,30 @@
     modifier: Modifier
 ) {
     OneSwipeRefresh(showProgress, onRefresh, modifier.background(OneTheme.colors.background0)) {
-        RatingScreenContent(
-            items,
-            taboolaViewProvider,
-            articleUrl,
-            onReviewFlag,
-            openFeedback,
-            onReviewDismiss,
-            onReviewClick,
-            openStoreReview,
-            errorModel,
-            onDismiss,
-            onTextReferenceClicked,
-            webViewStore,
-            viewState,
-            adSession,
-            onItemAction,
-            registerViewModelStoreOwner,
-            handleLoginRedirect,
-            onRecommendationArticleViewed,
-            articleId,
-            onRecommendationTeaserViewed
-        )()
+        // what the content remembers belongs to one article and starts over with the next
+        key(articleId) {
+            RatingScreenContent(
+                items,
+                taboolaViewProvider,
+                articleUrl,
+                onReviewFlag,
+                openFeedback,
+                onReviewDismiss,
+                onReviewClick,
+                openStoreReview,
+                errorModel,
+                onDismiss,
+                onTextReferenceClicked,
+                webViewStore,
+                viewState,
+                adSession,
+                onItemAction,
+                registerViewModelStoreOwner,
+                handleLoginRedirect,
+                onRecommendationArticleViewed,
+                articleId,
+                onRecommendationTeaserViewed
+            )()
+        }
     }
 }
